When the guide book screen closes, its five buttons stay in the menu's shared static state map. Anything reading that map afterwards gets buttons from a screen that no longer exists. Those buttons' click handlers also keep the old screen, with its player and position, alive until the screen is next opened. Closing the screen should take its own buttons out of the shared state.

Today `guistate` is a static field that refers to the same map as `DragonBukGuiMenu.guistate`. Each run of `m_7856_` stores the five buttons under keys such as "button:button_wyverns". Nothing ever removes them. The field comment even says the entries persist across every instance of the screen. Each button's click lambda reads `x`, `y`, `z` and `entity` from the screen, so it captures the screen itself. That means the map keeps the last closed screen reachable, along with its client player. Code that looks up a button through the menu after the screen is gone gets a widget that is no longer rendered or clickable. Clicking it from code would also still send a `DragonBukGuiButtonMessage` for a position the player has left.

The natural place to undo the registration is the screen's close hook, `m_7861_`. It runs when the screen is replaced or closed, after which the buttons are dead. The key handler's `m_6915_` path also ends in that hook, as does closing from the server. Clearing the whole map there would be too broad, because the map belongs to the menu class and other entries may live in it. I only want to take back what this screen put in.

One edge case shapes the removal. Another `DragonBukGuiScreen` may already have stored its own buttons under the same keys by the time the old one goes away. The keys are fixed strings, so a plain `remove(key)` would then delete the newer screen's live entries. Using `HashMap.remove(key, value)` with this screen's own button fields removes an entry only while it still points at this screen's button, and leaves anything newer alone. If the hook somehow runs before `m_7856_`, the fields are null. In that case `remove(key, null)` only matches a null value, so nothing is removed by mistake. `super.m_7861_()` is still called first, so the superclass's menu cleanup is unchanged. Within `m_7856_`, `put` still replaces earlier entries on re-initialisation, as its comment says. The field comment that claims entries persist across instances becomes false and has to describe the new lifetime.

As an example, open the screen: the map holds five "button:" entries pointing at this screen's buttons. Close it. Today all five entries remain and still reference the closed screen's buttons and, through their handlers, the screen. With the new hook the map holds none of those five keys. If a second screen has already stored its buttons under the same keys, the first screen's close leaves the map unchanged, because none of the values match, and the second screen's five entries survive.

A test should pin this down. After opening the screen, `DragonBukGuiMenu.guistate` should contain "button:button_wyverns" through "button:button_wyverns4". After closing it, none of those keys should remain. After reopening, the entries should be the new screen's buttons, not the old ones.

@@ -28,7 +28,9 @@
 public class DragonBukGuiScreen extends AbstractContainerScreen<DragonBukGuiMenu> {
 	/**
 	 * This is the same map object as DragonBukGuiMenu.guistate, since only the reference is
-	 * assigned. Because the field is static, entries persist across every instance of this screen.
+	 * assigned. Because the field is static, the button entries this screen puts there would outlive
+	 * it, so m_7861_ removes them again when the screen closes, but only while they still point at
+	 * this screen's own buttons.
 	 */
 	private final static HashMap<String, Object> guistate = DragonBukGuiMenu.guistate;
 	private final Level world;
@@ -102,6 +104,21 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The map is static and shared with DragonBukGuiMenu, so without this the buttons built in
+		// m_7856_ stay reachable after the screen is gone, and their click handlers keep this
+		// screen, its player and its position alive. remove(key, value) only drops an entry that
+		// still holds this screen's own button, so a newer screen that already stored its buttons
+		// under the same keys keeps them.
+		guistate.remove("button:button_wyverns", button_wyverns);
+		guistate.remove("button:button_wyverns1", button_wyverns1);
+		guistate.remove("button:button_wyverns2", button_wyverns2);
+		guistate.remove("button:button_wyverns3", button_wyverns3);
+		guistate.remove("button:button_wyverns4", button_wyverns4);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.draconics.dragon_buk_gui.label_dragons_and_thier_types"), 46, 4, -16777216, false);
 	}
